Code holding a FeedScreenContentLambda cannot learn which activity tab or follow target it captured without comparing a bare kind number and casting target itself. Offer a typed way to read each one that gives null for the wrong kind. What invoke renders must stay the same.

The lambda serves two screens, and target means something different for each. When kind is 0, invoke casts it to ActivityTab; for any other kind it casts it to String. That pairing exists only inside the switch, so anyone else who wants the tab or the follow target has to repeat both the number check and the cast, and a wrong guess ends in a ClassCastException.

I want one typed reader per meaning, activityTab and followTarget, each checking kind before it casts. A single reader returning Object would leave the cast with the caller, and splitting target into two fields would disturb a member that other code may already read. The branches of invoke should use the same readers, so the pairing of kind and type is written down once. The view model casts stay where they are, since each is needed only for the call in its own branch.

The split has to match the switch exactly: followTarget answers for every kind other than 0, just as the default branch does. Null has two possible causes, the other kind or a null that was passed in as target, because the constructor taking an ActivityTab stores its argument unchecked. A caller who must tell these apart still looks at kind, and the descriptions should say so. The constructor comment about casts in the first branch and the comment on the default branch both need rewording, as the target casts move.

Take a lambda built with an ActivityTab. Today a caller that casts its target to String gets a ClassCastException; with the readers, activityTab returns that tab and followTarget returns null. For one built with the target "followers", followTarget returns "followers" and activityTab returns null, while invoke still hands the same string to its screen call. A test should pin those four results, plus a null tab giving null from both readers.

@@ -36,7 +36,7 @@
 
     /**
      * Sets kind 0; target must be an ActivityTab and viewModel a FeedActivityViewModel to satisfy
-     * the casts in the first branch.
+     * the casts in activityTab and in the first branch of invoke.
      */
     public FeedScreenContentLambda(String title, Function0 onBack, Function1 onSelect, ActivityTab target, int flagsA, int flagsB, int extra, FeedActivityViewModel viewModel, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -70,11 +70,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured tab for kind 0 and null for any other kind. A null tab passed to the
+     * constructor also reads as null, so check kind to tell the two apart.
+     */
+    public ActivityTab activityTab() {
+        return this.kind == 0 ? (ActivityTab) this.target : null;
+    }
+
+    /**
+     * Returns the captured follow target, or null for kind 0. A null target passed to the
+     * constructor also reads as null, so check kind to tell the two apart.
+     */
+    public String followTarget() {
+        return this.kind == 0 ? null : (String) this.target;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                ActivityTab target = (ActivityTab) this.target;
+                ActivityTab target = activityTab();
                 FeedActivityViewModel viewModel = (FeedActivityViewModel) this.viewModel;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -83,10 +99,10 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FeedActivityScreenKt.FeedActivityScreen(title, onBack, onSelect, target, flagsA, flagsB, extra, viewModel, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, so target is cast to String and viewModel to
-            // FollowViewModel.
+            // Any kind other than 0 lands here, so target is read through followTarget and
+            // viewModel is cast to FollowViewModel.
             default:
-                String target2 = (String) this.target;
+                String target2 = followTarget();
                 FollowViewModel viewModel2 = (FollowViewModel) this.viewModel;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
